Callers can keep the macro rows aligned only by looping over the recorded holders themselves, for example when following the header scroll view. Each such scroll fires the row callbacks, which report the position back to the scroll listener and update the stored offset only when a listener is set. The adapter should offer one call that moves every row to a given horizontal offset. That call should record the offset and should not echo it back to the scroll listener.

Right now the only thing that keeps the rows in step is the view listener that `refreshList` puts on each row's `mStockScrollView`. When one row scrolls, the listener scrolls every other holder in `recyclerViewHolder` to the same x. If a `scrollListener` is set, it then calls `scrollListener.scrollTo(sl,st)` and stores `offsetX = sl`. This suits a user dragging a row. It does not suit code that wants to position the rows, and the fragments do want that: one of them takes `getRecyclerViewHolder()` and scrolls each holder's `mStockScrollView` to `getOffsetX()` by hand.

That manual loop has two problems. First, the first row that actually moves fires its listener. The listener realigns the others and then calls the fragment's own `scrollTo` callback with the position the fragment just chose. The fragment probably uses that callback to scroll its header view, so the adapter and the header can end up driving each other. Second, `offsetX` is written only inside the `null != scrollListener` branch. Without a listener, a programmatic alignment leaves the stored offset stale.

I want a public `scrollRowsTo(int x)` next to `getOffsetX`. It sets a private `syncingRows` flag, scrolls every recorded holder to `(x,0)`, clears the flag in a `finally`, and then stores `offsetX = x` whether or not a listener exists. The listener body in `refreshList` returns at once while the flag is set. The row callbacks fired by our own scrolls therefore neither move the other rows again nor call the scroll listener. The flag is cleared outside user scrolling, so a drag behaves exactly as before. I prefer this to adding a boolean parameter to the listener or detaching the listeners around the loop. Detaching would mean rebuilding the per-holder lambdas, which capture `holder`. The guard relies on `scrollTo` reaching the custom view's callback synchronously. That is probably the case, since `View.scrollTo` calls `onScrollChanged` inline, but it still has to be checked in `CustomizeScrollView`. The javadoc on `offsetX` says it stays unchanged while no listener is set. That becomes false, so I reword it.

An example: rows A, B and C are bound, all at 0, and a listener is set. The caller loops the holders with x = 120. A moves, and its listener scrolls B and C to 120. The listener then calls `scrollListener.scrollTo(120,0)` and sets `offsetX` to 120. B and C do not move again when the loop reaches them, because they are already there. With `scrollRowsTo(120)`, all three end at 120, `offsetX` is 120, and the listener is never called. The same call with no listener set leaves `offsetX` at 0 today and gives 120 afterwards.

Edge cases: with no holders recorded, for instance right after `refreshAdapterData`, the loop does nothing but the offset is still stored. Rows bound later do not adopt it automatically; callers already reapply `getOffsetX()` for that. A row whose content is narrower than x is clamped by the scroll view itself. A test should pin down three things: the listener is not invoked during `scrollRowsTo`, `getOffsetX()` returns the new x without a listener, and a later user scroll still reaches the listener.

@@ -43,10 +43,14 @@
      */
     private final List<ButtonViewHolder> recyclerViewHolder = new ArrayList<>();
     /**
-     * Last horizontal offset reported to the scroll listener; it stays unchanged while no listener
-     * is set.
+     * Last horizontal offset reported to the scroll listener or set through scrollRowsTo; user
+     * scrolls leave it unchanged while no listener is set.
      */
     private int offsetX;
+    /**
+     * Set while scrollRowsTo moves the rows, so their own scroll callbacks stay silent.
+     */
+    private boolean syncingRows;
 
     public ItemButtonAdapter(List<MacroEvent> data, Context context){
         dataList = data;
@@ -99,6 +103,10 @@
             recyclerViewHolder.add(holder);
         }
         holder.mStockScrollView.setViewListener((sl,st,oldL,oldT) -> {
+            // Rows moved by scrollRowsTo report nothing back and do not move the others again.
+            if(syncingRows){
+                return;
+            }
             for (ButtonViewHolder viewHolder : recyclerViewHolder){
                 if(holder != viewHolder){
                     // Other rows follow the horizontal offset only; their vertical offset is set
@@ -180,4 +188,21 @@
     public int getOffsetX(){
         return offsetX;
     }
+
+    /**
+     * Scrolls every row bound since the last refreshAdapterData to the given horizontal offset
+     * and records it as offsetX, whether or not a scroll listener is set. The scroll listener is
+     * not called, so a caller following another view's scrolling does not get it echoed back.
+     */
+    public void scrollRowsTo(int x){
+        syncingRows = true;
+        try {
+            for (ButtonViewHolder viewHolder : recyclerViewHolder){
+                viewHolder.mStockScrollView.scrollTo(x,0);
+            }
+        } finally {
+            syncingRows = false;
+        }
+        offsetX = x;
+    }
 }
